Text colours from the server are reduced to white or black. A hex value such as "#FFEB3B" is stored as black, and so is a missing textColor, even when the background is black and the text cannot be read. "WHITE" can also turn into black on devices whose language has its own lowercase rules. Any textColor that Android can parse should be stored as sent, in any letter case and on any device language. When the value is absent or cannot be parsed, store white or black, whichever reads better on the entry's own colours, including both ends of a gradient. With no usable background, keep black.

The mapping from colorDto to ColorEntity treats its three colour strings differently. color and colorEnd go through Color.parseColor, so hex values and colour names both work. textColor instead goes through a when that knows only "white" and "black", and its else branch and its null fallback both give Color.BLACK. An entry with textColor "#FFEB3B" is therefore stored with black text, and nothing in the stored row shows that the server asked for something else.

The black fallback is also wrong for a whole class of entries. With color "#000000" and no textColor, the present lines store black text on a black background. The mapping already has the background at that point, so it has enough information to choose better. I don't want white to become the new fixed fallback, because that would only move the same problem to light backgrounds.

There is a smaller fault in the comparison itself. It lowercases with Locale.getDefault(), and under a Turkish locale the capital I in "WHITE" becomes a dotless ı. The result no longer equals "white", so it falls into the else branch and gives black. Color.parseColor ignores letter case independently of the device language and already knows both names, so sending textColor through it fixes this and adds hex support together. It also makes the Locale import unnecessary. Other names that Android knows, such as "red", start to work too, where today they give black.

All three strings then need the same parse-or-null step, so I put it in parseColorOrNull and keep the existing catch of Exception. That breadth matters, because an empty string makes parseColor fail with an index error and not with IllegalArgumentException. The results for color and colorEnd stay as they are: an unusable color is still Color.TRANSPARENT and an unusable colorEnd is still null. An explicit "black" also stays black on every background, because the server's choice wins whenever it can be parsed.

For the fallback I use the WCAG contrast ratio, not a plain average of the channels, since green looks much brighter than blue at the same value. Color.luminance would save some code, but it needs API level 24, and the minimum level of this app would have to be checked first. The formula is short, so I compute it from Color.red, Color.green and Color.blue. For "#000000", white has a ratio of 21 and black a ratio of 1, so white is chosen. For "#FFFFFF" the ratios swap and black stays.

A gradient needs a rule of its own, because text that reads well at one end can vanish at the other. I take the lowest ratio over both colours for white and for black, and choose the text colour whose lowest ratio is higher. From "#000000" to "#FF0000", white never falls below about 4.0 at either end, while black falls to 1, so the text becomes white. From "#000000" to "#FFFFFF" both fall to 1, and the tie goes to black, which is what such an entry gets today.

Fully transparent colours say nothing about what lies behind the text, so they are left out of the comparison. If neither color nor colorEnd parses, or every parsed colour has alpha 0, the result is black as before. A partly transparent colour is judged as if it were opaque, because the real background is unknown here. The stored value is still an Int colour, so the table needs no change. Rows that are already saved keep their old text colour until a later insertAll writes them again, probably by replacing rows with the same id, which still has to be checked.

Tests should pin down the stored textColor for "#FFEB3B", for "WHITE" with a Turkish default locale, and for "black" on a black background. They should also cover a missing value on "#000000" and on "#FFFFFF", an unparsable value on a dark colour, the black-to-red gradient, and an entry with no usable colours. They need a real android.graphics.Color, so they probably have to run on a device or with Robolectric.

@@ -5,7 +5,7 @@
 import app.coroutine.CoroutineLauncher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.Locale
+import kotlin.math.pow
 
 class ColorsRepository(
     val colorsDao: ColorsDao,
@@ -44,19 +44,16 @@
             response.body()?.data?.results?.let { results ->
                 colorsDao.insertAll(
                     results.map { colorDto ->
+                        val color = parseColorOrNull(colorDto.color)
+                        val colorEnd = parseColorOrNull(colorDto.colorEnd)
                         ColorEntity(
                             id = colorDto.id?.toInt() ?: 0,
-                            color = colorDto.color?.let { try { Color.parseColor(it) } catch (e: Exception) { null } } ?: Color.TRANSPARENT,
-                            colorEnd = colorDto.colorEnd?.let { try { Color.parseColor(it) } catch (e: Exception) { null } },
-                            textColor = colorDto.textColor?.let {
-                                // Only "white", in any case, gives white. Any other value or null
-                                // gives black.
-                                when (it.lowercase(Locale.getDefault())) {
-                                    "white" -> Color.WHITE
-                                    "black" -> Color.BLACK
-                                    else -> Color.BLACK
-                                }
-                            } ?: Color.BLACK
+                            color = color ?: Color.TRANSPARENT,
+                            colorEnd = colorEnd,
+                            // The server's choice wins. An absent or unparsable value gives white
+                            // or black, whichever reads better on the entry's own colours.
+                            textColor = parseColorOrNull(colorDto.textColor)
+                                ?: readableTextColor(listOfNotNull(color, colorEnd))
                         )
                     }
                 )
@@ -67,4 +64,31 @@
         }
         return response.isSuccessful
     }
+
+    private fun parseColorOrNull(value: String?): Int? =
+        value?.let { try { Color.parseColor(it) } catch (e: Exception) { null } }
+
+    /**
+     * Picks white or black, whichever has the higher lowest contrast over all [backgrounds].
+     * Fully transparent colours are ignored. Black is the answer when no colour is left.
+     */
+    private fun readableTextColor(backgrounds: List<Int>): Int {
+        val luminances = backgrounds.filter { Color.alpha(it) != 0 }.map { relativeLuminance(it) }
+        if (luminances.isEmpty()) return Color.BLACK
+        // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05)
+        val whiteContrast = luminances.minOf { 1.05 / (it + 0.05) }
+        val blackContrast = luminances.minOf { (it + 0.05) / 0.05 }
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
